Tapping a locked chapter sign gives no sign that the chapter is locked. The sign reacts the same way an open chapter does, and the lock icon just sits at its tilt. Players cannot tell whether the tap registered or why nothing opened.

A tap on a locked sign should make the lock icon wiggle briefly. The wiggle should fade out and leave the lock at its original tilt. Open signs, and signs whose lock is hidden, should not react this way. The menu should also be able to set off the wiggle directly, for example from a keyboard or controller action.

Today the lock icon gets a single random tilt in the constructor. `lockIcon.setRotation(MathUtils.random(-6.0f, 6.0f))` is applied once, and the value is not kept anywhere. In `draw`, the lock has its scale changed, to `sparkSize + flashTime`, and its colour tinted, but its rotation is never touched. In `hitTest`, a hit sets the inherited `flash` to 1 and returns true, whether or not the sign is `locked`. A locked sign and an open sign therefore give the same feedback on a tap. Nothing in the sign tells the player "this one is closed".

The menu already treats the sign as the owner of its own feel. It sets `locked`, toggles `lockIcon.visible`, and on a hit only writes `flashTime = 0.25f`. The animation itself lives in `draw`. A lock wiggle belongs in the same place. It is a small timer that the sign runs down every frame, like `flashTime`, plus a way to start it.

To wiggle the lock and return it to rest, I need the resting tilt. Right now that random value is thrown away after the constructor. I will draw it into a new private field, `lockRotation`, and pass that field to `setRotation`. The result looks the same: it is still a random tilt between -6 and 6. But `draw` can now add a swing on top of it and fall back to exactly that value when the shake ends.

The shake is a `shakeTime` countdown set to `SHAKE_DURATION` (0.4 seconds). In `draw`, while it is above zero, I reduce it by `delta` and clamp it at zero, the same way `flashTime` is handled. I then set the lock rotation to `lockRotation + sin(elapsed * SHAKE_SPEED) * swing`. Here `elapsed` is `SHAKE_DURATION - shakeTime` and `swing` is `SHAKE_ANGLE * shakeTime / SHAKE_DURATION`. Taking the sine of the elapsed time means each shake's curve starts at zero offset, though `elapsed` is already one `delta` in on the first frame drawn. It also means a tap during a running shake restarts the curve from its start. Scaling the swing by the remaining time makes it die away. On the frame where `shakeTime` reaches zero, the swing is exactly zero and the lock lands on `lockRotation`. After that the branch no longer runs, so an idle sign costs nothing extra.

Some numbers, with a seed where `lockRotation` is 3 and frames of 0.1 seconds. Before, every frame shows the lock at 3 degrees, tap or not. After a tap on a locked sign, the first frame leaves `shakeTime` at 0.3 and elapsed at 0.1. The sine of 4 radians is about -0.757 and the swing is 15 × 0.75 = 11.25, so the lock sits near 3 - 8.5 = -5.5 degrees. The next frame has elapsed 0.2, sin(8) ≈ 0.989 and swing 7.5, giving about 10.4 degrees. The frame at elapsed 0.4 returns to exactly 3. At 40 radians per second a full swing takes about 0.16 seconds, so the lock rocks roughly two and a half times before it settles.

I trigger the shake from `hitTest`, inside the branch that already sets `flash`. The condition is `locked && lockIcon.visible`. The menu already calls `hitTest` on a tap and acts when it returns true, and `hitTest` already changes feedback state there, so one more line needs no change in the menu. I check `lockIcon.visible` as well as `locked` because the menu sets the two separately. A sign marked locked but with its lock hidden should not shake an invisible icon. The early `return false` for an invisible sign still runs first, so hidden signs never start a shake. The return values of `hitTest` stay as they are, and so do its hit box and the `flash` assignment.

I also add a public `shakeLock()` that only restarts the timer. It gives the menu a way to set off the wiggle without a pointer position, for a keyboard or controller "select" on a locked chapter. `hitTest` calls this method, so the duration is defined in one place. The method does not check `locked`, because a caller that asks for a shake explicitly should get one. The lock state is checked only on the tap path.

I considered driving the wiggle from `flashTime`, since the menu already sets it on a hit. But `flashTime` is set for locked and open signs alike, and it is already spent on the scale bump. Tying rotation to it would wiggle open signs too, and the two effects could not be tuned apart. A separate timer keeps them independent. The existing comment in `hitTest`, which says a hit sets `flash` rather than `flashTime` so the lock is not enlarged, stays true.

None of the caller-facing fields change: `locked`, `lockIcon`, `badgeBar`, `progress` and `flashTime` keep their names and meaning. The existing menu test checks visibility, lock state and the progress text, and none of that changes. A new test should cover four things. It should tap a locked sign through `hitTest`, draw a frame of 0.1 seconds, and check that the lock's rotation differs from its resting value. It should draw past 0.4 seconds and check that the rotation is back to the resting value exactly. It should tap an open sign and check that its rotation never moves. It should also check that a locked sign with `lockIcon.visible` set false does not shake.

@@ -44,6 +44,21 @@
 	// Flash
 	public float flashTime;
 	
+	// Resting tilt of the lock icon
+	private float lockRotation;
+	
+	// Time left on the lock shake
+	private float shakeTime;
+	
+	// How long a lock shake lasts, in seconds
+	private static final float SHAKE_DURATION = 0.4f;
+	
+	// Peak swing of the lock shake, in degrees
+	private static final float SHAKE_ANGLE = 15.0f;
+	
+	// Swing speed of the lock shake, in radians per second
+	private static final float SHAKE_SPEED = 40.0f;
+	
 	public ChapterSign(Game game, String name, int chapterI)
 	{
 		super(13.0f);
@@ -61,7 +76,9 @@
 		// Lock icon
 		lockIcon = (SpriteNode) addChildAt(new SpriteNode(atlas.findRegion("lock"), 4.3333335f), 
 			                               3.7142856f, -3.0588236f);
-		lockIcon.setRotation(MathUtils.random(-6.0f, 6.0f));
+		// Keep the resting tilt so a shake can swing around it and settle back.
+		lockRotation = MathUtils.random(-6.0f, 6.0f);
+		lockIcon.setRotation(lockRotation);
 		
 		// Medal bar
 		badgeBar = (BadgeBar) addChildAt(new BadgeBar(game, 4.3333335f), -3.0588236f, -3.0588236f);
@@ -75,6 +92,12 @@
 		
 		// A random start phase keeps several signs from pulsing in step.
 		time = MathUtils.random(100.0f);
+	}
+	
+	// Wiggle the lock, as feedback for trying to open a locked sign
+	public void shakeLock()
+	{
+		shakeTime = SHAKE_DURATION;
 	}
 	
 	// Tint the lock and the medals
@@ -100,6 +123,16 @@
 		// 1 doubles the lock and fades back in one second.
 		lockIcon.setScale(sparkSize + flashTime);
 		badgeBar.setScale(sparkSize);
+		
+		// Shake the lock, starting from rest and fading the swing out as the shake runs down,
+		// so it lands back on its resting tilt when the time is used up.
+		if (shakeTime > 0)
+		{
+			shakeTime = Math.max(0, shakeTime - delta);
+			float elapsed = SHAKE_DURATION - shakeTime;
+			float swing = SHAKE_ANGLE * (shakeTime / SHAKE_DURATION);
+			lockIcon.setRotation(lockRotation + MathUtils.sin(elapsed * SHAKE_SPEED) * swing);
+		}
 		
 		// Tint, darker when locked
 		float tint = Math.min(1.0f, scale);
@@ -128,6 +161,9 @@
 		{
 			// Sets the inherited flash, not flashTime, so a hit does not enlarge the lock.
 			flash = 1.0f;
+			// A locked sign cannot be opened, so wiggle its lock to say so.
+			if (locked && lockIcon.visible)
+				shakeLock();
 			return true;
 		}
 		return false;
